The daily news screen can only be tidied one entry at a time: the user long-presses a row, confirms, and does it again for the next one. When entries from many games have piled up, emptying the list is tedious. Please let the user clear the whole list at once with a long press on the title at the top of the screen. It should ask first and say how many entries are listed, and it should do nothing when the list is empty. Opening an entry and deleting a single one must keep working as they do now.

The screen offers exactly one way to remove news. A long press on a row opens a dialog asking 确认要删除该条记录吗？, and confirming it ends in deleteMsgFromDb for that one DailyNewsInfo. Nothing addresses the list as a whole, so a user with news from a dozen games long-presses and confirms about a dozen times. Everything needed for a bulk clear is already at hand: the rows sit in the adapter, and the database helper deletes by game id. Only an entry point and a loop are missing.

The first question is where the action lives. The header holds a title and a back button, and the layout belongs to a separate resource, so a new button means changing more than this class. An options menu is the platform's usual answer, but it depends on a menu key or an action bar, and a screen that draws its own header probably has no action bar. A long press on titleTxt works on every device and repeats the gesture that already means delete on a row.

The price is discoverability, since nothing on the screen announces the gesture. I accept that for a small convenience, because a visible control can call the same method later. A plain tap on the title is easier to hit by accident, so I prefer the long press for something destructive. The title text itself stays 每日一闻. That matters because a test opens this screen from the message list under that title, and the message list fragment starts the activity by its class; both still work without any change.

The confirmation has to be explicit about its scope. The existing question speaks of one record, so reusing it would mislead. I ask 确认要清空全部N条记录吗？ with the number of rows filled in and label the positive button 清空. The rest of the call keeps the shape of the single-delete dialog: the same empty title, the same listener type and the same 取消 button with no listener of its own. Cancelling therefore deletes nothing.

Next is what "all" means while the dialog is open. The adapter's contents can probably be reloaded under the dialog when a message arrives, so reading the adapter again on confirmation might delete something the user was never asked about. I copy the rows when the dialog opens and work from that copy. The count in the question and the set of games to delete then come from the same moment. The copy also avoids holding on to the adapter's own list, which a reload may empty.

The copy does not make the operation exact to the row, because deletion goes by game id. If another item for a listed game arrives before the user confirms, it goes along with the rest. An item from a game that is not in the copy survives and should show up after the reload. I find that a reasonable boundary: single deletion already removes every stored row for the entry's game, as the comment on deleteMsgFromDb says, and I do not want two different rules on one screen.

Calling the existing deleteMsgFromDb once per row would work in principle, but it is wasteful. Each call counts the remaining rows and then notifies the read service, so ten rows mean ten counts and ten notifications, with the same game deleted repeatedly whenever it has several entries. What I want is one delete per distinct game, followed by one count and one notification. So the body of that method takes a list, and the single-entry version hands it a list of one.

For one entry the result is the same as today. The set holds exactly one game id, the loop runs once, and the code that follows, starting with getDailyNewsMsgAllCount, runs once as before. The conversation entry for the fixed sender still goes only when no daily news is left. I use a LinkedHashSet so that the deletes follow the order of the rows. Nothing depends on that order, but it makes the behaviour predictable when someone steps through it or checks it with a fake helper.

The game id rule currently exists twice, once in onItemClick and once in deleteMsgFromDb: read gameid from the payload and fall back to "1" when it is missing. The bulk path would be a third user, and three copies of a rule that decides what gets deleted is asking for drift. I move it into one private method, getGameId, which takes the payload. An empty payload gives an empty id, which is what the delete path passes on today.

In onItemClick the surrounding check stays. The extras are still added only when the payload is not empty, so the empty id never reaches the intent. With a payload of {"gameid":"5"} the intent carries "5" both before and after. With {"title":"x"}, where readjsonString presumably returns something empty, it carries "1" both before and after. Only the place where the rule is written down differs.

A concrete list shows the gain. Take three rows with the payloads {"gameid":"5"}, {"gameid":"5"} and {"title":"x"}. Today a long press on the title has no handler here and does nothing; the user long-presses a row of game 5, confirms, which calls deleteDailyNewsByGameId("5"), and then does the same for the third row, which calls it with "1". With the new behaviour, one long press asks about 3 records, and confirming calls the helper with "5" and then "1", followed by a single count.

An empty list needs its own answer. Asking whether to clear 0 records is silly, and confirming it would still run the count and notify for nothing. So the method returns before any dialog appears, while onLongClick still reports the press as handled. For any other view onLongClick returns false, which leaves that press to the normal handling should somebody attach the listener elsewhere later.

After the deletes I clear the adapter and call initData, rather than removing the copied rows one by one. If a reload has replaced the adapter's objects in the meantime, removing the old ones might miss. Reloading shows what the database really holds, including news from a game that came in during the dialog, or a row that the delete by game id did not catch. The notification to the read service probably triggers another reload on this screen; that is redundant but harmless, and it is not a reason to leave the visible result to a callback.

A test should pin down a few things: the dialog names the right count, cancelling leaves every row, and confirming on the three-row example deletes for "5" and "1" once each and leaves the list empty. It should also check that a long press on the title of an empty list opens no dialog. For the shared rule, I would check that deleting one entry still passes its own game id and that opening an entry without a gameid still sends "1". Whether long-pressing the title conflicts with anything the base activity does still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of daily news items read from the local database. Tapping an item
- * opens NewsMessageActivity, and a long press deletes it after confirmation. On creation the
+ * opens NewsMessageActivity, and a long press deletes it after confirmation. A long press on the
+ * title clears the whole list, also after confirmation. On creation the
  * activity registers with the message pull and read services, marks the messages stored under a
  * fixed sender id as read, and loads the list. onDestroy unregisters from both services. When a
  * pulled message passes PublicMethod.isDailyNews, and on every read event, the adapter is cleared
@@ -41,12 +42,16 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.Message;
 
 public class DailyNewsListActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, MessagePullListener, MessageReadListener {
+		View.OnLongClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		MessagePullListener, MessageReadListener {
 
 	private TextView titleTxt;
 	private ImageView backBtn;
@@ -132,6 +137,8 @@
 		myAdapter.setContext(this);
 		lvNewsList.setAdapter(myAdapter);
 		backBtn.setOnClickListener(this);
+		// The title has no click action; a long press on it offers to clear the whole list.
+		titleTxt.setOnLongClickListener(this);
 		lvNewsList.setOnItemClickListener(this);
 		lvNewsList.setOnItemLongClickListener(this);
 		// With Universal Image Loader's PauseOnScrollListener, false/true keeps images loading
@@ -162,11 +169,7 @@
 		// "1".
 		if(StringUtils.isNotEmty(payLoad)){
 			intent.putExtra("payload", payLoad);
-			String gameId = JsonUtils.readjsonString("gameid", payLoad);
-			if(!StringUtils.isNotEmty(gameId)){
-				gameId = "1";
-			}
-			intent.putExtra("gameid", gameId);
+			intent.putExtra("gameid", getGameId(payLoad));
 		}
 		startActivity(intent);
 	}
@@ -178,6 +181,39 @@
 		// Returning true consumes the long press, so onItemClick does not also fire for the same
 		// touch.
 		return true;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.head_text:
+			showClearAllDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before clearing the whole list; an empty list opens no dialog. The rows are copied when
+	 * the dialog opens, so the count in the question and the games that are deleted match even if
+	 * the adapter is reloaded before the user confirms.
+	 */
+	private void showClearAllDialog() {
+		final List<DailyNewsInfo> shownNews = new ArrayList<DailyNewsInfo>(myAdapter.getListData());
+		if(shownNews.isEmpty()){
+			return;
+		}
+		PublicMethod.showAlertDialog(this, "", "确认要清空全部" + shownNews.size() + "条记录吗？",
+				"清空", new IosParentDialog.OnSimplePositiveClickListener() {
+					public void onPositiveClickListener() {
+						deleteMsgFromDb(shownNews);
+						// Reloading instead of only emptying the adapter keeps news of another
+						// game that arrived while the dialog was open.
+						myAdapter.clearList();
+						initData();
+					}
+
+				}, "取消", null);
 	}
 
 	private void showDeleteMsgDialog(final DailyNewsInfo dailyNewsInfo) {
@@ -194,13 +230,10 @@
 	}
 
 	/**
-	 * Derives the game id the same way as onItemClick and deletes by game id, so every stored
-	 * daily news row for that game is removed, not just this entry. When no daily news rows are
-	 * left, the DAILY_NEWS conversation entry for the fixed sender id is deleted too. The read
-	 * service is then notified.
-	 */
-	private void deleteMsgFromDb(DailyNewsInfo dailyNewsInfo) {
-		String payLoad = dailyNewsInfo.getPayLoad();
+	 * Returns the game id a payload belongs to: "1" for a payload without a gameid, and an empty
+	 * id when there is no payload at all.
+	 */
+	private String getGameId(String payLoad) {
 		String gameId = "";
 		if(StringUtils.isNotEmty(payLoad)){
 			gameId = JsonUtils.readjsonString("gameid", payLoad);
@@ -208,7 +241,27 @@
 				gameId = "1";
 			}
 		}
-		dbHelper.deleteDailyNewsByGameId(gameId);
+		return gameId;
+	}
+
+	private void deleteMsgFromDb(DailyNewsInfo dailyNewsInfo) {
+		deleteMsgFromDb(Collections.singletonList(dailyNewsInfo));
+	}
+
+	/**
+	 * Deletes by game id, once per game, so every stored daily news row for the games of the given
+	 * entries is removed, not just those entries. When no daily news rows are left, the DAILY_NEWS
+	 * conversation entry for the fixed sender id is deleted too. The read service is then notified
+	 * once, however many entries were given.
+	 */
+	private void deleteMsgFromDb(List<DailyNewsInfo> newsList) {
+		Set<String> gameIds = new LinkedHashSet<String>();
+		for (DailyNewsInfo dailyNewsInfo : newsList) {
+			gameIds.add(getGameId(dailyNewsInfo.getPayLoad()));
+		}
+		for (String gameId : gameIds) {
+			dbHelper.deleteDailyNewsByGameId(gameId);
+		}
 		
 		int dailynewsCount = dbHelper.getDailyNewsMsgAllCount();
 		if(dailynewsCount==0){
